When a project targets the same Linux CPU with more than one C library, the tasks for those builds carry identical display labels, so a user cannot tell which task belongs to which build. Labels should name the C library in that situation, including on tasks that get no label today. Projects without such a pair of Linux targets should keep the labels they have now.

The label for a task is built from two facts only: the machine's OS, when the task's class is one that `MachineModule` lists, and its CPU, when that is not AMD64. A Linux machine has a third property, its `cLibrary`, and the labelling ignores it. Scopes are kept per machine, so two Linux machines differing only in C library each get their own set of tasks, and those sets end up labelled the same way.

Take a config with two Linux AMD64 machines, one per C library. Today a `MachineModule` task reads "for Linux" on both, and any other task has no label on either. I want the first to read "for Linux" followed by the library's name, and the second "for" followed by that name. On a pair of Linux AArch64 machines, "for Linux ARM" becomes "for Linux ARM" plus the library. A config with a single Linux AMD64 machine still yields "for Linux" or no label, exactly as now.

I could always print the C library, which is simpler, but it would put a detail most users never chose into every Linux label. The present code already leaves AMD64 unsaid as the ordinary case, so I follow that spirit and mention the library only when the configured machines make it necessary. The condition is another configured Linux machine with the same CPU and a different `cLibrary`. Comparing the CPU matters: one library on AMD64 and another on AArch64 are already told apart by "ARM", at least for everything except the unlabelled AMD64 tasks, which are unlabelled beside any other CPU today.

Adding a third optional part to the existing `when` would double its branches. Collecting the parts that apply and joining them after "for " gives the same text for the four present cases and lets the library slot in last. I keep the CPU part behind the AMD64 comparison, so `shortDisplayName` is still never asked for AMD64. The library is printed through its own string form, just as the OS is; that this reads well for every library still has to be checked. The comment with the label examples and the file's opening description both need to mention the new part, since an AMD64 task outside `MachineModule` can now have a label.

A test should pin down the pair of Linux AMD64 machines, for a task from `MachineModule` and for one from elsewhere, and check that the labels differ between the machines. It should also cover a lone Linux machine, two Linux machines with different CPUs and different libraries, and a Windows machine next to the ambiguous pair, all of which keep today's labels. One thing to verify is whether listing a machine scope also returns tasks shared from the base scope: such a task would take the label of whichever machine's scope is built last, as probably happens already for machines that are not AMD64.

@@ -4,7 +4,8 @@
  * from the app config is the parent of one site scope and of one scope per configured machine,
  * each created on first use and then reused, so base-scope objects are shared by all of them.
  * Machine scopes combine an OS module with a MachineModule and label their tasks with the OS and
- * CPU they apply to. An unconfigured machine gets null from objectForMachine but fails a check in
+ * CPU they apply to, plus the C library when the config targets one Linux CPU with several of them.
+ * An unconfigured machine gets null from objectForMachine but fails a check in
  * tasksForMachine.
  */
 package hydraulic.conveyor.app
@@ -124,21 +125,22 @@
                 .modules(taskOrderModule, machineModule)
                 .build()
 
+            val cLibraryName = distinguishingCLibrary(machine)
+
             for (task in machineScope.list(BuildTask::class.java)) {
                 // A task counts as machine-specific if its class is one of the classes
                 // MachineModule lists.
                 val touchedMachines = taskOrderModule.classes().indexOf(task::class.java) != -1
                 // E.g. a MachineModule task on Linux AArch64 is labelled for the OS plus ARM, an
                 // X86 task from elsewhere gets for Intel 32-bit, and a non-MachineModule task on
-                // AMD64 gets no label.
-                val displayLabel = when {
-                    touchedMachines && machine.cpu != CPUArchitectures.AMD64 -> "for ${machine.os} ${shortDisplayName(machine.cpu)}"
-                    touchedMachines -> "for ${machine.os}"
-                    machine.cpu != CPUArchitectures.AMD64 -> "for ${shortDisplayName(machine.cpu)}"
-                    else -> null
-                }
-                if (displayLabel != null)
-                    task.extraData["display-label"] = displayLabel
+                // AMD64 gets no label unless the C library has to be named.
+                val labelParts = listOfNotNull(
+                    if (touchedMachines) machine.os.toString() else null,
+                    if (machine.cpu != CPUArchitectures.AMD64) shortDisplayName(machine.cpu) else null,
+                    cLibraryName
+                )
+                if (labelParts.isNotEmpty())
+                    task.extraData["display-label"] = labelParts.joinToString(" ", prefix = "for ")
             }
 
             machineScope
@@ -155,4 +157,17 @@
         CPUArchitectures.AMD64 -> ""
         else -> arch.displayName
     }
+
+    /**
+     * Returns the name of the machine's C library if the config also lists a Linux machine with the
+     * same CPU but another C library, as OS and CPU alone can't tell the two apart. Otherwise null.
+     */
+    private fun distinguishingCLibrary(machine: Machine): String? {
+        if (machine !is LinuxMachine)
+            return null
+        val ambiguous = appConfig.machines.any {
+            it is LinuxMachine && it.cpu == machine.cpu && it.cLibrary != machine.cLibrary
+        }
+        return if (ambiguous) machine.cLibrary.toString() else null
+    }
 }
